Make the way the survey fields of RateTrackSubmitbean are filled in less fragile. The capitalised fields are assigned under bare names that differ from the incoming parameters only in the case of the first letter, so a one-letter slip still compiles and silently loses a value. The label parsing in valueOf also hands over four strings by position, one of them an unexplained empty string, so two swapped values would go unnoticed. It should be obvious at each assignment which field receives which value. The tracking payload, the public names and signatures, and the results callers get must stay exactly as they are.

The bean mixes two styles of assignment. In the eight-argument constructor, email, ws_id and phone are written as this.email = email and so on, while the five capitalised fields just above them are written bare, as in ResearchType = researchType. The four-argument constructor and the setters for the capitalised fields use the bare form too. It works, because Java is case-sensitive and the bare capitalised name resolves to the field, but the whole meaning of the line hangs on the case of one letter.

That is a real trap and not only a matter of taste. If someone types researchType = researchType in one of these bodies, the compiler accepts it: the parameter is assigned to itself and the field keeps its old value. Nothing fails at that point. The field simply stays null, or UserType stays at 0, and the tracking event goes out without the survey answer. The capital letter also makes a bare ResearchType or StarReview look like a class name at first glance, which makes the slip harder to spot in review.

The second weak spot is valueOf. It reads three strings out of the label and passes them to the constructor together with a literal empty string in third position. All four parameters are String, so swapping any two arguments compiles and produces a bean with the right values in the wrong fields. The comment above the call has to explain that the empty string belongs to ResearchModule, because the call itself does not say so.

The obvious cure for the naming would be to rename the fields to ordinary lower camel case. I rule that out. The fields are public, and Gson uses field names as JSON keys by default, so ResearchType and its neighbours are part of what the tracking side receives. A rename would need mapping annotations and a check of everything that touches the fields directly. The spelling therefore stays, and I put a short comment above the fields saying why, so that nobody tidies the names later without knowing the cost.

What I do instead is qualify every assignment to a capitalised field with this. The line this.ResearchType = researchType means the same as today, yet the left-hand side can now only be a field. The slip from before becomes this.researchType = researchType, and since the class has no such field, that is a compile error. A slip on the right-hand side, where the field is assigned to itself, still compiles, so this does not catch everything. It does close the more likely case, and it matches the form that email, ws_id and phone already use.

I also consider letting one constructor call the other, which would drop the duplicated assignments. I decide against it here, because it would introduce another call with four strings in a row, and that is the very shape I want to get away from in valueOf. With the assignments spelled out, each line can be checked on its own. Both constructors keep their signatures, so any code that builds the bean directly is not affected.

In valueOf I create an empty bean and fill it through its setters, one named call per field. The comment about ResearchModule then sits directly above setResearchModule(""), where it explains a line that already names its target. The values are read in the same order as before: ResearchType, StarReview, then MsgCode. That order matters a little, because getString throws on the first missing key, and the printed JSONException should keep naming the same key. All the calls remain inside the try block, so the catch still handles every JSONException and a half-filled bean never escapes.

Take the label {"ResearchType":"R","StarReview":"4","MsgCode":"c"}. Today the constructor call receives "R", "4", "" and "c", and the resulting bean holds those in ResearchType, StarReview, ResearchModule and MsgCode. With the setters the same four values land in the same four fields. UserType is not touched on either path and stays 0 until the caller sets it, which RateiMovieActivity does right after calling valueOf. The contact fields stay null in both cases.

Now take {"ResearchType":"R","MsgCode":"c"}, with StarReview missing. Today the second getString throws while the arguments are being evaluated, the exception is printed and the result is null. Afterwards the bean exists and already has its ResearchType when the second getString throws, but it is only a local variable, so it is dropped and the caller again gets null.

A test should pin down the complete label above field by field, including that ResearchModule is the empty string and not null, since Gson would by default omit a null. It should also cover the missing key giving null. For the constructors and setters I would use a different value for every field and read each one back through its getter, because equal values would hide a swap. Building the eight-argument form with a nonzero user type such as 2 covers the one int among them.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class RateTrackSubmitbean implements Serializable {
+    // The capitalised names are the keys Gson writes into the tracking label, so they keep this
+    // spelling. Assign them through "this.": each differs from its parameter only in the case of
+    // the first letter, and a slip in a bare name would compile as a self-assignment.
     public String ResearchType;
     public String StarReview;
     public String ResearchModule;
@@ -37,13 +40,13 @@
         try {
             String label = req.getParams().getLabel();
             JSONObject labelObj = new JSONObject(label);
+            RateTrackSubmitbean bean = new RateTrackSubmitbean();
+            bean.setResearchType(labelObj.getString("ResearchType"));
+            bean.setStarReview(labelObj.getString("StarReview"));
             // ResearchModule is never taken from the label; it is set to the empty string here.
-            return new RateTrackSubmitbean(
-                    labelObj.getString("ResearchType"),
-                    labelObj.getString("StarReview"),
-                    "",
-                    labelObj.getString("MsgCode")
-            );
+            bean.setResearchModule("");
+            bean.setMsgCode(labelObj.getString("MsgCode"));
+            return bean;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -55,21 +58,21 @@
     }
 
     public RateTrackSubmitbean(String researchType, String starReview, String researchModule, String msgCode) {
-        ResearchType = researchType;
-        StarReview = starReview;
-        ResearchModule = researchModule;
-        MsgCode = msgCode;
+        this.ResearchType = researchType;
+        this.StarReview = starReview;
+        this.ResearchModule = researchModule;
+        this.MsgCode = msgCode;
     }
 
     /**
      * Sets every field, including UserType and the contact fields that valueOf leaves unset.
      */
     public RateTrackSubmitbean(String researchType, String starReview, String researchModule, String msgCode, int userType, String email, String ws_id, String phone) {
-        ResearchType = researchType;
-        StarReview = starReview;
-        ResearchModule = researchModule;
-        MsgCode = msgCode;
-        UserType = userType;
+        this.ResearchType = researchType;
+        this.StarReview = starReview;
+        this.ResearchModule = researchModule;
+        this.MsgCode = msgCode;
+        this.UserType = userType;
         this.email = email;
         this.ws_id = ws_id;
         this.phone = phone;
@@ -112,7 +115,7 @@
     }
 
     public void setMsgCode(String msgCode) {
-        MsgCode = msgCode;
+        this.MsgCode = msgCode;
     }
 
     public void setPhone(String phone) {
@@ -120,19 +123,19 @@
     }
 
     public void setResearchModule(String researchModule) {
-        ResearchModule = researchModule;
+        this.ResearchModule = researchModule;
     }
 
     public void setResearchType(String researchType) {
-        ResearchType = researchType;
+        this.ResearchType = researchType;
     }
 
     public void setStarReview(String starReview) {
-        StarReview = starReview;
+        this.StarReview = starReview;
     }
 
     public void setUserType(int userType) {
-        UserType = userType;
+        this.UserType = userType;
     }
 
     public void setWs_id(String ws_id) {
